Each article field in the dasheng list is spelled out by hand twice: once when a row is filled from the JSON, and again when a clicked row is handed to the article screen. The two runs must agree, yet nothing ties them together, and the publication date handling sits in the middle of the item loop, hiding it. Please tidy this so a field is declared in one place and the date handling stands on its own. Rows, defaults, failure behaviour and the values the article screen receives must all stay exactly as they are.

The item loop in parseJSON and the body of listItemClick are two halves of one mapping. The first takes a value out of objItem under a JSON_KEY_ name and stores it in hashMap under the matching LIST_KEY_ name. The second takes it out of the row under the LIST_KEY_ name and puts it into the intent under the JSON_KEY_ name. Both halves write the pairing out by hand, one statement per field.

The cost shows when a field is added or renamed. Someone has to touch the parsing run and the click run, and forgetting the second one is silent: the row holds the value, the list probably looks fine, and only the article screen lacks it. A mismatched pair in listItemClick is just as quiet, because row.get on an unknown key returns null and putExtra accepts a null String. The compiler helps with neither mistake.

The second awkwardness is the date. Between the last dasheng_ field and listDatas.add there is a SimpleDateFormat, a nested try, a Date, a Calendar and a catch that reads pubDate from objItem again. That is a self-contained conversion from one string to another, but it is written inline with a variable that is reassigned in both branches, so I have to read all of it to see what ends up in the row.

What I want is a single ordered table of key pairs, ROW_FIELDS, that both methods walk. Each entry holds the JSON key first and the row key second. Filling a row goes from the first to the second, and building the extras goes back from the second to the first. The pairing is then stated once, and adding an ordinary required field means adding one line to the table.

I consider a small helper that copies one field, called once per field in each method. It shortens the statements but leaves two lists of names to keep in step, which is the actual problem. I also consider two tables, one for parsing and one for extras, and it has the same flaw in a neater shape. One table with a few stated exceptions fits better, because the exceptions are few and real.

The first exception is the excerpt. The loop stores it in the row, but listItemClick has no putExtra for it. Walking the whole table blindly would start sending the excerpt to ViewArticleActivity, which is a change nobody asks for. So the click loop skips the entry whose row key is LIST_KEY_EXCERPT, and the method comment says that this field gets no extra, since the omission is easy to overlook once the individual statements are gone.

The second exception is dasheng_original. It is the only field guarded by has, with the empty string as its default, while every other key goes straight to getString and throws when it is absent. I keep that guard inside the loop, for that key only. I could swap it for optString with a default, but keeping has and getString means I do not have to argue about how the two treat a JSON null.

The third is the pair of values that are not stored raw. The title is wrapped in 《》 and pubDate is shortened. I let the loop copy both as they arrive and then overwrite the two entries. With a title of Foo, the present code puts "《Foo》" directly. The new code puts "Foo" first and then replaces it with "《Foo》" before the row reaches listDatas. No one else holds the map in between, so the intermediate value cannot leak out.

The order of the table matters a little. Today the keys are read as ID, title, author, image source, excerpt, link, comments, category, content, dasheng_author, dasheng_comment, dasheng_original and finally pubDate. I list the pairs in that same order, so an item with two required keys missing still fails on the same one first. The order of extras changes, but they are looked up by key, so the receiver gets the same set of values.

For the date I move the conversion into formatPubDate, which takes the server string and returns the string for the row. An input of "2012-03-10 09:05:00" parses under the present lines, goes through the Calendar and is stored as "2012.3.10". Under the new lines the same pattern and the same getDateFromString give "2012.3.10" as well.

An input that does not match, say "yesterday", makes format.parse throw ParseException. The present catch prints the stack trace and reads the raw string from objItem a second time, so "yesterday" goes into the row. The assignment in the try never happens when parse throws, so pubDate already holds that very string, and the second read is redundant. The helper prints the trace and returns its argument, which gives "yesterday" again.

Failure part-way through an item also stays as it is. A missing dasheng_comment throws from getString inside the loop, before listDatas.add is reached, so the half-filled map is dropped and the rows added for earlier items remain. The exception type is still JSONException, thrown from the same stretch of parseJSON. In listItemClick the row is still fetched after the position is printed, so a bad position fails at the same point, only the lookup now happens once instead of once per field.

Nothing public moves. LoadDaShengDataTask calls parseJSON with an activity, a string and a list in two places and uses no result, and the signature it relies on is untouched, as are all the key constants. The one import that loses its purpose is java.util.Date, because the parsed value goes straight into calendar.setTime without a local variable. The new table and helper are both private.

A test worth having feeds one item with every key and checks that all thirteen row entries are present, with the title wrapped and the date shortened. A second item without dasheng_original should yield an empty string, one without dasheng_author should add no row, and one with an unparseable date should keep it verbatim. For the click, the test should check the twelve string extras against the row and assert that the excerpt is absent, since that is the easiest thing for a shared table to get wrong.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +57,24 @@
 	public static final String LIST_KEY_DASHENG_COMMENT = "dasheng_comment";
 	public static final String LIST_KEY_DASHENG_ORIGINAL = "dasheng_original";
 	
+	// {JSON key, row key} of every field, in the order parseJSON reads them. listItemClick uses
+	// the same pairs to turn a row back into extras.
+	private static final String[][] ROW_FIELDS = {
+		{JSON_KEY_ID, LIST_KEY_ID},
+		{JSON_KEY_TITLE, LIST_KEY_TITLE},
+		{JSON_KEY_AUTHOR, LIST_KEY_AUTHOR},
+		{JSON_KEY_IMG_SRC, LIST_KEY_IMG_SRC},
+		{JSON_KEY_EXCERPT, LIST_KEY_EXCERPT},
+		{JSON_KEY_LINK, LIST_KEY_LINK},
+		{JSON_KEY_COMMENTS, LIST_KEY_COMMENTS},
+		{JSON_KEY_CATEGORY, LIST_KEY_CATEGORY},
+		{JSON_KEY_CONTENT, LIST_KEY_CONTENT},
+		{JSON_KEY_DASHENG_AUTHOR, LIST_KEY_DASHENG_AUTHOR},
+		{JSON_KEY_DASHENG_COMMENT, LIST_KEY_DASHENG_COMMENT},
+		{JSON_KEY_DASHENG_ORIGINAL, LIST_KEY_DASHENG_ORIGINAL},
+		{JSON_KEY_PUBDATE, LIST_KEY_PUBDATE},
+	};
+	
 	public static void parseJSON(Context mcContext ,String strJSON,List<HashMap<String, Object>> listDatas) {
 		try {
 			JSONObject objContents = new JSONObject(strJSON);
@@ -68,47 +85,19 @@
 				for(int i = 0; i < arrDatas.length(); i++){
 					JSONObject objItem = arrDatas.getJSONObject(i);
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put(LIST_KEY_ID, objItem.getString(JSON_KEY_ID));
+					for(String[] field : ROW_FIELDS){
+						// dasheng_original is optional and defaults to the empty string, so
+						// listItemClick always finds a String under its key. Any other missing
+						// field throws and stops the whole parse.
+						if(JSON_KEY_DASHENG_ORIGINAL.equals(field[0]) && !objItem.has(field[0]))
+							hashMap.put(field[1], "");
+						else
+							hashMap.put(field[1], objItem.getString(field[0]));
+					}
 					// The title is stored already wrapped, so "Foo" becomes "《Foo》", and
 					// listItemClick passes on that wrapped form.
-					hashMap.put(LIST_KEY_TITLE, "《"+objItem.getString(JSON_KEY_TITLE)+"》");
-					hashMap.put(LIST_KEY_AUTHOR, objItem.getString(JSON_KEY_AUTHOR));
-					hashMap.put(LIST_KEY_IMG_SRC, objItem.getString(JSON_KEY_IMG_SRC));
-					hashMap.put(LIST_KEY_EXCERPT, objItem.getString(JSON_KEY_EXCERPT));
-					hashMap.put(LIST_KEY_LINK, objItem.getString(JSON_KEY_LINK));
-					hashMap.put(LIST_KEY_COMMENTS, objItem.getString(JSON_KEY_COMMENTS));
-					hashMap.put(LIST_KEY_CATEGORY, objItem.getString(JSON_KEY_CATEGORY));
-					hashMap.put(LIST_KEY_CONTENT, objItem.getString(JSON_KEY_CONTENT));
-					// dasheng_author and dasheng_comment are required; a missing one throws and
-					// stops the whole parse.
-					hashMap.put(LIST_KEY_DASHENG_AUTHOR, objItem.getString(JSON_KEY_DASHENG_AUTHOR));
-					hashMap.put(LIST_KEY_DASHENG_COMMENT, objItem.getString(JSON_KEY_DASHENG_COMMENT));
-					// dasheng_original is optional and defaults to the empty string, so
-					// listItemClick always finds a String under its key.
-					if(objItem.has(JSON_KEY_DASHENG_ORIGINAL))
-						hashMap.put(LIST_KEY_DASHENG_ORIGINAL, objItem.getString(JSON_KEY_DASHENG_ORIGINAL));
-					else {
-						hashMap.put(LIST_KEY_DASHENG_ORIGINAL, "");
-					}
-					
-					String pubDate = objItem.getString(JSON_KEY_PUBDATE);
-					
-					// A new SimpleDateFormat is built for each item. A pubDate that does not match
-					// this pattern keeps its raw form.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date d = format.parse(pubDate);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(d);
-						pubDate = getDateFromString(calendar);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// Falls back to the raw server string, which is the same value pubDate
-						// held before parsing.
-						pubDate = objItem.getString(JSON_KEY_PUBDATE);
-					}
-					
-					hashMap.put(LIST_KEY_PUBDATE, pubDate);
+					hashMap.put(LIST_KEY_TITLE, "《"+hashMap.get(LIST_KEY_TITLE)+"》");
+					hashMap.put(LIST_KEY_PUBDATE, formatPubDate((String)hashMap.get(LIST_KEY_PUBDATE)));
 					
 					listDatas.add(hashMap);
 				}
@@ -121,31 +110,39 @@
 	
 	/**
 	 * Extras use the JSON key names, including the three dasheng_ ones; position must index an
-	 * existing row.
+	 * existing row. The excerpt is the one row field that gets no extra.
 	 */
 	public static void listItemClick(Context context,List<HashMap<String, Object>>listDatas, int position, int type){
 		Intent intent = new Intent(context, ViewArticleActivity.class);
 		SamDebug.println("position--->"+position);
 		
-		intent.putExtra(JSON_KEY_ID, 		(String)listDatas.get(position).get(LIST_KEY_ID));
-		intent.putExtra(JSON_KEY_CATEGORY, 	(String)listDatas.get(position).get(LIST_KEY_CATEGORY));
-		intent.putExtra(JSON_KEY_AUTHOR, 	(String)listDatas.get(position).get(LIST_KEY_AUTHOR));
-		intent.putExtra(JSON_KEY_CONTENT, 	(String)listDatas.get(position).get(LIST_KEY_CONTENT));
-		intent.putExtra(JSON_KEY_PUBDATE, 	(String)listDatas.get(position).get(LIST_KEY_PUBDATE));
-		
-		intent.putExtra(JSON_KEY_TITLE, 	(String)listDatas.get(position).get(LIST_KEY_TITLE));
-		intent.putExtra(JSON_KEY_IMG_SRC, 	(String)listDatas.get(position).get(LIST_KEY_IMG_SRC));
-		intent.putExtra(JSON_KEY_LINK, 		(String)listDatas.get(position).get(LIST_KEY_LINK));
-		intent.putExtra(JSON_KEY_COMMENTS,	(String)listDatas.get(position).get(LIST_KEY_COMMENTS));
-		//专属字段
-		intent.putExtra(JSON_KEY_DASHENG_AUTHOR,	(String)listDatas.get(position).get(LIST_KEY_DASHENG_AUTHOR));
-		intent.putExtra(JSON_KEY_DASHENG_COMMENT,	(String)listDatas.get(position).get(LIST_KEY_DASHENG_COMMENT));
-		intent.putExtra(JSON_KEY_DASHENG_ORIGINAL,	(String)listDatas.get(position).get(LIST_KEY_DASHENG_ORIGINAL));
+		HashMap<String, Object> row = listDatas.get(position);
+		for(String[] field : ROW_FIELDS){
+			if(!LIST_KEY_EXCERPT.equals(field[1]))
+				intent.putExtra(field[0], (String)row.get(field[1]));
+		}
 		
 		intent.putExtra("type", type);
 		context.startActivity(intent);
 	}
 	
+	
+	/**
+	 * Shortens a server pubDate for display. A pubDate that does not match the pattern is
+	 * returned in its raw form.
+	 */
+	private static String formatPubDate(String pubDate){
+		// A new SimpleDateFormat is built for each item.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(pubDate));
+			return getDateFromString(calendar);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return pubDate;
+		}
+	}
 	
 //	把Calendar转换为"2012.3.10"这样的形式
 	private static String getDateFromString(Calendar calendar){
